When a layout bound to the profile card item lacks several of its required views, the failure from binding names only the first one that is missing. Anyone fixing a layout variant or a tree inflated elsewhere has to fix one id, rerun, and find the next. Binding should report every missing required view in one exception, in the same order as the fields. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change, and neither may the exception type or the existing inflate and bind behaviour callers rely on.

Today bind walks the eight required ids inside the labelled missingId block, in field order. It stops at the first lookup that returns null and breaks out with id still holding that value. The failure path turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first check says this outright: if badgeImageView and voiceImageView are both absent, only badgeImageView is named. So the loss of information is built into the control flow. The block exits as soon as it learns of one problem, and nothing afterwards looks further.

That matters most for the case the header comment allows, where bind wraps a tree inflated elsewhere. The adapter and the home2 holder both go through inflate, but any variant layout or hand-built tree that drops several ids will fail one id at a time. Naming all of them in one exception is a small, clear gain, and it belongs to what this class does: check that a tree has every required view.

I want the success path untouched. The eight typed lookups and the ConstraintLayout cast are what callers like UserCardViewHolder depend on, and the holder reads seven of the eight fields. So I leave the labelled block alone and do the extra work only after a failure is already known. In that failure path I rescan a fixed list of the required ids, held in a private static array in the same order as the fields. I collect the resource name of each id whose lookup returns null. The rescan uses the untyped form of findChildViewById, so it checks presence only.

I could rewrite the block to keep going after a null and gather names as it goes. That would tangle eight typed locals with a list of names and weaken the simple "reached only when all eight lookups returned non-null" shape. Doing a second pass only on failure is cheaper to read and costs nothing when binding succeeds. Keeping the array next to the fields makes its order easy to check against them.

Compatibility of the message is the main edge case. If exactly one view is missing, the helper returns the old text built from the id the block stopped on: "Missing required view with ID: " plus its name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The rescan always includes the id the block stopped on, so the count cannot really be zero. If it somehow were, the helper still falls back to the single-id text.

Take a tree missing badgeImageView and voiceImageView but with the other six present. Today the exception reads "Missing required view with ID: " followed by badgeImageView's resource name, in the usual package:id/name form. With the new lines it reads "Missing required views with IDs: " followed by badgeImageView's name, ", ", then voiceImageView's name. A tree missing only statusTextView gives the same message before and after.

Type mismatches stay as they are. A plain TextView at defaultInfoTextView still throws ClassCastException in the typed lookup before the failure path is reached. A mistyped view after the first missing id is never cast by the rescan, which asks only whether it exists. The comment in bind that promises only the first name becomes false, so I rewrite it. I also add a sentence to the header comment saying the exception names every missing id.

A test should inflate a trimmed tree with two of the ids removed and assert the plural message lists both names in field order. A second test with one id removed should assert the message matches the old single-id text exactly. A full tree should still bind and expose all eight fields.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_profile_inner_type07 to eight typed view fields under a ConstraintLayout
  * root. Only the three-argument inflate exists, so callers always pass a parent, or null, and an
  * attach flag. That method inflates the tree and passes its root to bind. bind can also wrap a
- * tree inflated elsewhere, as long as every required id is present beneath the root.
+ * tree inflated elsewhere, as long as every required id is present beneath the root. If any are
+ * missing, the exception names every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import com.honey.yeobo.R;
 
 public final class ProfileInnerType07Binding implements ViewBinding {
+  /**
+   * Required ids in field order, rescanned only when bind fails so that every missing view is
+   * named.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badgeImageView,
+      R.id.defaultInfoTextView,
+      R.id.likeImageView,
+      R.id.locationInfoTextView,
+      R.id.profileBackView,
+      R.id.profileImageView,
+      R.id.statusTextView,
+      R.id.voiceImageView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,8 +114,9 @@
   public static ProfileInnerType07Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checks run in field order. If badgeImageView and voiceImageView are both missing, the
-      // exception names badgeImageView, because the block exits at the first null.
+      // Checks run in field order and the block exits at the first null. The failure path then
+      // rescans every required id, so if badgeImageView and voiceImageView are both missing, the
+      // exception names both, badgeImageView first.
       id = R.id.badgeImageView;
       ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
       if (badgeImageView == null) {
@@ -154,8 +171,30 @@
           defaultInfoTextView, likeImageView, locationInfoTextView, profileBackView,
           profileImageView, statusTextView, voiceImageView);
     }
-    // Converts the failing numeric id to its resource name so that the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing numeric ids to resource names so that the message names every missing
+    // view, not only the first one the checks above stopped at.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // A single missing view keeps the original message text unchanged.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
